The sign-up form's click wiring is harder to follow than it should be. Seeing what a tap does means jumping from the listener to a separate one-line handler that takes a view it never uses. Four of those handlers differ only in the field they empty. The presenter is also treated as possibly missing throughout the setup, right after it has been created. Tidy this up so that each view's action can be read where it is wired and the repetition is gone. What every tap does, and in what order setup happens, must stay the same.

The setup in onViewCreated creates a SignUpPresenter, stores it in a nullable property, and then reaches it through presenter?. for every later step: bindBinding, populateFields, and five bindInputField calls. Those safe calls suggest that the presenter might be absent at that point, but it has been assigned a few statements earlier. A reader has to work out that the null branch never happens, and if it ever did, the form would silently stay unbound.

The second source of noise is the click wiring. Six listeners each forward it to a private function, and each of those functions declares a parameter v that its body ignores. Four of them, onClearNameClick, onClearPasswordClick, onClearPasswordCheckClick and onClearPhoneClick, have the same body apart from the input they clear. The other two make a single presenter call each.

This indirection matters more here than in most forms, because the view names do not hint at their roles. iconImage empties the name, closeImage the password, backImage the password check, menuImage the phone number, while titleText starts the email check and nameText submits. Today the listener gives half of that pairing and the handler further down gives the other half. I want both halves on one line.

For the clearing views I add a small helper, clearOnClick, which takes the view to be tapped and the EditText to be emptied. The four lines in onViewCreated then read as a table of trigger and field. The email check and the submission have nothing in common with that or with each other beyond calling the presenter, so I write them directly in their listeners instead of stretching the helper to cover them.

One detail in the helper needs care. It would be tempting to pass the field's text instead of the field, since clear() is called on the text. But an EditText gets a fresh Editable whenever setText runs, so an Editable captured during setup can go stale when the field's content is set later, for example when the view's own state is restored. Clearing the stale object would leave the visible text alone. The helper therefore holds the field and asks for its text at the moment of the tap, as the present handlers do, and a short comment says why.

For the presenter I use a local non-null value, signUpPresenter, assign it to the property straight away, and use the local for everything in onViewCreated. Making the property lateinit would also remove the question marks, but then any access before setup would throw where it is now skipped. I would rather not alter that in a tidy-up. Chaining the whole setup onto the constructor call with apply and assigning the result is also worse: the property would stay null until all the binding had finished, so a callback arriving during populateFields would find no presenter. Assigning first keeps the present order. The property remains for the presenter's callbacks, and I note that beside its declaration.

Take a form where inputName holds "Mina" and inputPhoneNumber holds "5550100". Under the present lines, a tap on iconImage runs onClearNameClick, which clears binding.inputName, so the name becomes empty and the phone number stays "5550100". Under the new lines the same tap runs the listener set by clearOnClick for iconImage and inputName, with the same result. A tap on menuImage empties the phone number in both versions and leaves the name as it is.

The two presenter actions differ in how they obtain the activity, and that difference has to survive. A tap on titleText passes activity, which may be null, to checkEmailDuplicate. A tap on nameText passes requireActivity() to submitSignUp, which throws an IllegalStateException if the fragment is detached. Suppose the fragment were detached: today the first call still goes through with null and the second throws, and the same holds afterwards. The existing comment on this contrast says the email check is below; in the new arrangement it sits above, so the wording changes with it.

The listeners now hold the presenter and the fields from the setup that created them, while the old handlers looked both up through the fragment's properties at each tap. If the view is created again, onViewCreated runs again and wires the new views to the new presenter, so a tap on the current form always reaches the matching pair. Only a tap on an already discarded view could tell the difference, and such a view no longer receives touches.

Nothing outside the fragment has to follow. The removed functions are private, the keys "email", "name", "password", "passwordCheck" and "phoneNumber" keep their spelling and order, and MainPagerController, which creates the page with a plain SignUpFragment(), still gets a constructor without parameters. The one new import is EditText for the helper's parameter; the inputs are probably all plain EditText views, since their text is already cleared without a null check.

A test worth having would fill all five inputs, tap each of the four clearing views in turn, and check that exactly the paired field becomes empty. It should also set a field's text again after setup and then tap, which pins down that the text is looked up late. With a substitute for the presenter, it could further confirm that titleText leads to the email check and nameText to submission, once per tap.

@@ -11,12 +11,15 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import app.binding.EditFormBinding
 
 class SignUpFragment : Fragment(), SignUpView {
     private lateinit var binding : EditFormBinding
+    // Kept for the presenter's callbacks. The views wired in onViewCreated use the instance
+    // created there directly.
     private var presenter : SignUpPresenter? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -35,55 +38,40 @@
         super.onViewCreated(view, savedInstanceState)
         // Created here rather than in onCreateView so the binding already exists; it is handed to
         // the presenter before any field is filled or watched.
-        presenter = SignUpPresenter(this@SignUpFragment)
+        val signUpPresenter = SignUpPresenter(this)
+        presenter = signUpPresenter
 
-        presenter?.bindBinding(binding)
+        signUpPresenter.bindBinding(binding)
 
         val source = savedInstanceState ?: arguments
         // A missing entry, or one that is not a map, yields null, which is passed on to
         // populateFields as it is.
         val info = source?.getSerializable("info") as? MutableMap<String, Any>
 
-        presenter?.populateFields(info)
+        signUpPresenter.populateFields(info)
 
-        presenter?.bindInputField(binding.inputEmail, "email")
-        presenter?.bindInputField(binding.inputName, "name")
-        presenter?.bindInputField(binding.inputPassword, "password")
-        presenter?.bindInputField(binding.inputPasswordCheck, "passwordCheck")
-        presenter?.bindInputField(binding.inputPhoneNumber, "phoneNumber")
+        signUpPresenter.bindInputField(binding.inputEmail, "email")
+        signUpPresenter.bindInputField(binding.inputName, "name")
+        signUpPresenter.bindInputField(binding.inputPassword, "password")
+        signUpPresenter.bindInputField(binding.inputPasswordCheck, "passwordCheck")
+        signUpPresenter.bindInputField(binding.inputPhoneNumber, "phoneNumber")
 
-        binding.titleText.setOnClickListener { onEmailCheckClick(it) }
-        binding.iconImage.setOnClickListener { onClearNameClick(it) }
-        binding.closeImage.setOnClickListener { onClearPasswordClick(it) }
-        binding.backImage.setOnClickListener { onClearPasswordCheckClick(it) }
-        binding.menuImage.setOnClickListener { onClearPhoneClick(it) }
-        binding.nameText.setOnClickListener { onNextClick(it) }
+        binding.titleText.setOnClickListener { signUpPresenter.checkEmailDuplicate(activity) }
+        clearOnClick(binding.iconImage, binding.inputName)
+        clearOnClick(binding.closeImage, binding.inputPassword)
+        clearOnClick(binding.backImage, binding.inputPasswordCheck)
+        clearOnClick(binding.menuImage, binding.inputPhoneNumber)
+        binding.nameText.setOnClickListener {
+            // requireActivity throws if the fragment is detached, whereas the email check above
+            // passes an activity that may be null.
+            signUpPresenter.submitSignUp(requireActivity())
+        }
     }
 
-    private fun onNextClick(v: View) {
-        // requireActivity throws if the fragment is detached, whereas the email check below passes
-        // an activity that may be null.
-        presenter?.submitSignUp(requireActivity())
-    }
-
-    private fun onEmailCheckClick(v: View) {
-        presenter?.checkEmailDuplicate(activity)
-    }
-
-    private fun onClearNameClick(v: View) {
-        binding.inputName.text.clear()
-    }
-
-    private fun onClearPasswordClick(v: View) {
-        binding.inputPassword.text.clear()
-    }
-
-    private fun onClearPasswordCheckClick(v: View) {
-        binding.inputPasswordCheck.text.clear()
-    }
-
-    private fun onClearPhoneClick(v: View) {
-        binding.inputPhoneNumber.text.clear()
+    private fun clearOnClick(trigger: View, field: EditText) {
+        // The text is looked up at the click, because setting a field's text replaces the object
+        // behind it.
+        trigger.setOnClickListener { field.text.clear() }
     }
 
     override fun showMessage(msg: String) {
